Each tap on an offline song row starts a fresh loader for that row's binding and never stops the one started before. A double tap, or a tap on a row that has since been recycled for another song, leaves several loaders filling the same views at once. Whichever finishes last wins, so a row can end up showing the details of an older song. Only the most recent load for a given row should be allowed to finish; anything still running for that row should be stopped when a new one begins.

Right now invokeSuspend does one thing: it casts currentSong4 back to the receiver CoroutineScope and calls BuildersKt.launch with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new OfflineSongLoader(song, binding). The Job that launch returns is thrown away, and nothing in the class remembers that a loader is already at work on that binding. Every instance of the lambda is built per click; in OfflineObserver it is passed to scopeNetLife with the model and the row binding. So two clicks mean two independent loaders, both writing into the same ItemSongOfflineBinding.

That is the weakness. A row binding shows one song at a time, but the loaders are not tied to that fact. Take a binding B: the user taps it while it holds song A, and then, after the list recycles B for song C, taps again. Under the present lines there are two children running, OfflineSongLoader(A, B) and OfflineSongLoader(C, B). If the first one is slower, which is plausible when it is doing I/O, it writes A's data into B after C's loader has finished, and the row shows A while it belongs to C. A plain double tap on the same song is milder but still runs the same work twice against the same views.

The fix has to sit here because this is the only place where a loader is started for a binding. I want the rule "one live loader per binding": before launching, look up whatever loader is registered for this binding, cancel it, then launch the new one and register it. With the same B example, the second click cancels the A loader before the C loader is scheduled, so only C can reach the end. A double tap on A cancels the first A load and keeps the second one, so the row still ends up showing A, loaded once.

The registry needs to be shared across lambda instances, so it has to be static. I key it by the binding object itself. View bindings compare by identity, which is exactly what I want, and a WeakHashMap lets a binding whose views have been dropped be collected without this class keeping it alive. The value is the kotlinx Job returned by launch, which the file already has in hand once it stops discarding the result. Clicks probably arrive on the main thread, but completion handlers can run on whatever thread finishes the job, so every access to the map goes through a synchronized block on the map.

Cleanup matters, or finished jobs would linger until their binding is collected. I register invokeOnCompletion on the new job, and it removes the entry only if the map still points at that same job. That way a cancelled older loader finishing late cannot evict the newer loader's entry. If the job has already completed by the time the handler is attached, invokeOnCompletion runs the handler straight away, so the entry put just before it is removed at once and nothing stale stays.

Cancelling goes through Job.cancel with a null CancellationException, cast explicitly so the Java call settles on the public overload. Cancellation is cooperative. An OfflineSongLoader that never suspends could still finish its writes, but it probably suspends around its loading, and cancelling it is at least no worse than today. Launching stays exactly as it is, with the same scope, context and start mode, so the loader is still a child of the receiver scope and is still cancelled with it. That path also ends the job and clears its entry through the same handler. The method still returns Unit.INSTANCE without waiting.

I considered making invokeSuspend join the loader so the click coroutine lives as long as the load. That would not help. Two click coroutines in flight would still overlap, and the scope already waits for its children. Tracking per binding is what removes the race.

Two comments become wrong and need updating. The header should say that a loader still running for the same binding is cancelled first. The comment above the launch should explain why. A test should pin down that a second invocation with the same binding cancels the first job while the second keeps running, that a different binding is left alone, and that after a job completes the map no longer holds an entry for its binding.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that starts an OfflineSongLoader for one song and its offline row binding, as a
  * child of the scope it runs in. create stores the receiver CoroutineScope in currentSong4.
- * invokeSuspend launches the loader there with default start and no extra context, then returns
- * without waiting for it.
+ * invokeSuspend first cancels any loader still running for the same binding, then launches the
+ * new loader there with default start and no extra context, and returns without waiting for it.
  */
 package app.discovery;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongOfflineBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,8 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SongClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Loader currently filling each offline row. A row shows one song at a time, so a newer click
+    // on the same binding supersedes whatever loader was started for it before.
+    private static final Map<ItemSongOfflineBinding, Job> ACTIVE_LOADERS = new WeakHashMap<>();
 
     public final SongEntity song;
     public final ItemSongOfflineBinding binding;
@@ -67,10 +76,32 @@
 
         ResultKt.throwOnFailure(obj);
 
+        // A loader still running for this binding is cancelled first, so that it cannot write an
+        // older song into the row after the new loader has filled it.
+        Job previous;
+        synchronized (ACTIVE_LOADERS) {
+            previous = ACTIVE_LOADERS.remove(binding);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+
         // Launching in the receiver scope makes the loader a child that is cancelled along with
         // that scope, and DEFAULT schedules it right away.
-        BuildersKt.launch((CoroutineScope) currentSong4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new OfflineSongLoader(song, binding));
+        final Job loader = BuildersKt.launch((CoroutineScope) currentSong4, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new OfflineSongLoader(song, binding));
+
+        synchronized (ACTIVE_LOADERS) {
+            ACTIVE_LOADERS.put(binding, loader);
+        }
+        loader.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADERS) {
+                if (ACTIVE_LOADERS.get(binding) == loader) {
+                    ACTIVE_LOADERS.remove(binding);
+                }
+            }
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
